A task detail holds its follower, assignee, customer and label lists, but the only way to change one of them is to replace the whole list with a setter. Screens that toggle a single follower or assignee have to fetch the list, handle the case where none was ever set, check for duplicates and put it back. I want single entries to be added to or removed from each of the four lists on the detail itself. Adding an entry that is already there should be refused, and the result should say whether anything changed.

Today the class stores four lists: `follower_data`, `assignee_data`, `customer_data` and `label_data`. It exposes each one only through a plain getter and setter. The field comment says the lists are stored as given and not copied, so a caller who changes a list it passed in sees the change through the getters. Nothing in the class helps with the most common change a task screen makes, which is adding or dropping one person, customer or label. Each caller has to reach into the raw list itself.

That is awkward for three reasons the present lines make plain. First, any of the lists may be null: all three constructors take whatever is passed, and nothing substitutes an empty list. Second, nothing stops the same employee from being added twice as a follower. Third, every call site repeats the same small dance. The dialogs that render these lists as chips read them through the getters. A tidy way to change one entry at a time fits right next to those getters.

I add an add and a remove method for each list: `addFollower`/`removeFollower`, `addAssignee`/`removeAssignee`, `addCustomer`/`removeCustomer` and `addLabel`/`removeLabel`. Each add method does three things. If the field is null, it first creates a new `ArrayList`. It returns false without touching the list when `contains` already finds the entry. Otherwise it returns the result of `add`. Each remove method returns false when the field is null, and otherwise returns what `remove` reports. The element-based `remove(Object)` is the one that gets picked, because the argument is an `Employee`, `Customer` or `TaskLabel` and never an int.

I considered copying the list into a fresh `ArrayList` on every add. That way an unmodifiable list passed by a caller could never throw. But it would quietly break the aliasing the field comment promises, because after the first add the caller's list and the stored list would differ. Keeping in-place changes preserves that contract, and I only create a new list when there was none to share. The trade-off is that a list from `Arrays.asList` or `Collections.emptyList` still throws `UnsupportedOperationException` on add. I state that in the field comment instead of hiding it. Since the comment now has to describe the new methods as well, I rewrite it to cover both the aliasing and the null case.

Duplicate detection goes through `contains`, so it depends on how `Employee`, `Customer` and `TaskLabel` define equality. If they probably do not override `equals`, only the identical instance counts as already present. That is still useful: it stops a screen from adding the object it just displayed a second time. Whether these model classes compare by id still has to be checked, and I do not depend on it here. A null argument is not special-cased. `contains(null)` and `add(null)` behave as the list defines, which matches how the setters accept whatever they are given.

Here is an example. Take a detail built with `follower_data` as a modifiable list holding employee e1. Today, adding e2 means calling `getFollower_data().add(e2)`, and that silently allows a second e1 as well. Under the new methods, `addFollower(e2)` returns true and leaves the list as [e1, e2]. `addFollower(e1)` then returns false and leaves it unchanged, and `removeFollower(e1)` returns true and leaves [e2]. Now take a detail made with the list-only constructor and null for `assignee_data`. Today `getAssignee_data().add(x)` throws a NullPointerException. With the change, `addAssignee(x)` creates the list and returns true, so `getAssignee_data()` yields [x]. Calling `removeAssignee(x)` on a detail whose list is still null returns false and leaves the field null.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. `getAssignee_data`, `getCustomer_data`, `getFollower_data` and `getLabel_data` still return exactly the stored reference, so the chip rendering in the dialogs and the success callback in the task fragment work as before. No parcel layout is touched: the Parcel constructor still reads only the base fields through `super(in)`. The only new import is `java.util.ArrayList`.

A test should pin down the following for one list, and ideally all four. The add method on a null field creates a list containing exactly the added element. Adding a second distinct element returns true and keeps insertion order. Adding the same instance again returns false without changing the size. Removing a present element returns true, and removing an absent one returns false. Removing from a null field returns false and leaves the getter returning null. Another test should show that an add is visible through a list reference the caller passed into the constructor, because that sharing is what the comment promises.

I place each pair directly after its matching setter. Reading the class then keeps each list's getter, setter and the two new methods together, in the same order as the fields.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetail extends Task implements Parcelable {
     /**
      * Lists are stored as given, not copied, so changes the caller makes to a passed list show up
-     * through the getters.
+     * through the getters. The add and remove methods change the stored list in place, so a list
+     * passed in must be modifiable; an add on a list that is null starts a new one. Adding an entry
+     * the list already contains is refused and returns false.
      */
     private List<Employee> follower_data,assignee_data;
     private List<Customer> customer_data;
@@ -59,12 +62,40 @@
         this.follower_data = follower_data;
     }
 
+    public boolean addFollower(Employee follower) {
+        if (follower_data == null) {
+            follower_data = new ArrayList<>();
+        }
+        if (follower_data.contains(follower)) {
+            return false;
+        }
+        return follower_data.add(follower);
+    }
+
+    public boolean removeFollower(Employee follower) {
+        return follower_data != null && follower_data.remove(follower);
+    }
+
     public List<Employee> getAssignee_data() {
         return assignee_data;
     }
 
     public void setAssignee_data(List<Employee> assignee_data) {
         this.assignee_data = assignee_data;
+    }
+
+    public boolean addAssignee(Employee assignee) {
+        if (assignee_data == null) {
+            assignee_data = new ArrayList<>();
+        }
+        if (assignee_data.contains(assignee)) {
+            return false;
+        }
+        return assignee_data.add(assignee);
+    }
+
+    public boolean removeAssignee(Employee assignee) {
+        return assignee_data != null && assignee_data.remove(assignee);
     }
 
     public List<Customer> getCustomer_data() {
@@ -75,6 +106,20 @@
         this.customer_data = customer_data;
     }
 
+    public boolean addCustomer(Customer customer) {
+        if (customer_data == null) {
+            customer_data = new ArrayList<>();
+        }
+        if (customer_data.contains(customer)) {
+            return false;
+        }
+        return customer_data.add(customer);
+    }
+
+    public boolean removeCustomer(Customer customer) {
+        return customer_data != null && customer_data.remove(customer);
+    }
+
     public List<TaskLabel> getLabel_data() {
         return label_data;
     }
@@ -82,4 +127,18 @@
     public void setLabel_data(List<TaskLabel> label_data) {
         this.label_data = label_data;
     }
+
+    public boolean addLabel(TaskLabel label) {
+        if (label_data == null) {
+            label_data = new ArrayList<>();
+        }
+        if (label_data.contains(label)) {
+            return false;
+        }
+        return label_data.add(label);
+    }
+
+    public boolean removeLabel(TaskLabel label) {
+        return label_data != null && label_data.remove(label);
+    }
 }
